The identity verification handler only tells its callback whether verification is required when the whole config model is replaced with the HYDRATE tag. Updates to single properties are ignored. If the verification mode changes through an ordinary property update, the listener keeps acting on a stale required state until the next hydrate.

Changes to the required state that arrive as property updates should reach the callback too. The callback should not be called again for every unrelated config update, only when the required state actually differs from what the handler last saw. Hydrate notifications should keep firing exactly as they do today.

Today the handler subscribes to the config model store in start and reacts to two kinds of notification. onModelReplaced checks whether the tag equals "HYDRATE". If it does, it copies callback under lock and then invokes it outside the lock with whether the replacing model's getUseIdentityVerification() is IdentityVerificationMode.REQUIRED. onModelUpdated has an empty body with a comment saying single property updates need no handling. So the only path to the callback is a hydrating replacement. A mode switch delivered as a property update changes what isRequired() returns, but nobody is told.

The fix is to let updates report too. The obvious naive version, calling the callback from onModelUpdated every time, is wrong. The config model has many properties, and every unrelated update would then invoke the callback with an unchanged value. The callback should hear about updates only when the required state really flips. That needs memory: the handler has to keep the required state it last observed and compare against it.

I am adding a private Boolean lastRequired, guarded by the existing lock. I considered filtering on the property name carried in ModelChangedArgs, so that only updates to the verification mode react. That would tie the handler to the model's internal key string, which I would have to match exactly and keep in sync. Comparing against the recomputed state is simpler, and it works no matter which property moved the mode. onModelUpdated calls isRequired(), which reads the store's current model. That model is probably the one that was just updated, because the store notifies after the property is set. The result then goes to a shared helper with onlyIfChanged set to true.

The helper, report, does the comparison and the copy of callback in one synchronized block. It decides whether the state changed, stores the new state into lastRequired, and, if reporting is warranted, takes the callback reference. The invocation itself stays outside the monitor, so the existing guarantee that the callback never runs while lock is held still holds. I keep that comment on the helper. lastRequired is updated even when callback is null. The field describes what the handler has observed, not what has been delivered. If a callback is attached later, it should not get a spurious report on the next unrelated update just because nothing was listening before.

Hydrate behaviour must not change. onModelReplaced with "HYDRATE" now calls report with onlyIfChanged false. The callback still receives the flag read from the replacing model every time, even if it equals the last observed value, and it still gets nothing when callback is null. The only difference is that the value is also recorded. Replacements with any other tag were ignored and stay silent, but they now record the new required state under lock. Otherwise the baseline would go stale, and the next unrelated property update would report a change that really came from the silent replacement. The tag is still dereferenced with equals, so a null tag behaves as before. The required flag is now computed from the model before the tag check, which only adds a harmless getter call for non-hydrate replacements.

The baseline has to exist before the first update arrives. Otherwise the helper sees lastRequired as null, treats it as a change, and fires on the first unrelated update after startup. start therefore records isRequired() under lock before it calls subscribe. Notifications only begin after subscribing, so every update sees a non-null baseline. The null check in the helper remains as a fallback: if onModelUpdated were somehow driven without start, the first observation is reported rather than swallowed.

Take an example. A hydrate replaces the model with mode REQUIRED and a callback is set. Under the present lines the callback receives true. Under the new lines it also receives true, and lastRequired becomes true. Next, a property update switches the mode to something other than REQUIRED. Under the present lines nothing happens and the listener still believes verification is required. Under the new lines isRequired() returns false, which differs from true, so lastRequired becomes false and the callback receives false. A third update then changes some unrelated property. Both versions call nothing: the present one because updates are ignored, the new one because false equals the recorded false.

Three comments become false and need mending. The file header says updates to single properties are ignored. The class javadoc says the callback is used only when the model is hydrated. The callback field's doc names only onModelReplaced as the place that skips a null callback. The lock field's doc should also say it guards lastRequired now. isRequired and isEnabled are untouched, and so are their results.

Tests should pin down several things. A hydrate with an unchanged state still invokes the callback. A property update that flips the mode invokes it exactly once with the new value. Repeated unrelated updates do not invoke it. A non-hydrate replacement does not invoke it and does not cause a later unrelated update to fire. A null callback during a flip does not lead to a delayed report once a callback is attached.

@@ -1,7 +1,8 @@
 /*
  * Once start subscribes the handler to the config model store, store notifications drive it.
- * Updates to single properties are ignored. A whole-model replacement tagged HYDRATE reports,
- * through the optional callback, whether the new config requires identity verification. isRequired
+ * A whole-model replacement tagged HYDRATE always reports, through the optional callback, whether
+ * the new config requires identity verification. An update to a single property reports the
+ * required state read from the store only when it differs from the state last observed. isRequired
  * and isEnabled are on-demand queries against the store's current model and the feature manager.
  */
 package unnamed;
@@ -21,13 +22,14 @@
 
 /**
  * Reports whether OneSignal identity verification is enabled or required, and passes the
- * required state to the registered callback when the config model is hydrated.
+ * required state to the registered callback when the config model is hydrated or when an update
+ * changes whether verification is required.
  */
 public final class IdentityVerificationHandler implements IStartableService, ISingletonModelStoreChangeHandler {
 
     /**
      * Optional receiver of the required flag, passed as a Boolean. When it is null,
-     * onModelReplaced skips notification.
+     * onModelReplaced and onModelUpdated skip notification.
      */
     public Function1 callback;
 
@@ -36,9 +38,15 @@
     public final ConfigModelStore configModelStore;
 
     /**
-     * Monitor that onModelReplaced holds while it reads callback.
+     * Monitor held while callback is read and while lastRequired is read or written.
      */
     public final Object lock;
+
+    /**
+     * Required state most recently observed by the handler, or null before start records it.
+     * Guarded by lock.
+     */
+    private Boolean lastRequired;
 
     public IdentityVerificationHandler(IFeatureManager featureManager, ConfigModelStore configModelStore) {
         this.featureManager = featureManager;
@@ -52,7 +60,10 @@
 
     @Override
     public final void onModelUpdated(ModelChangedArgs args, String tag) {
-        // Updates of single properties need no handling here.
+        // A single property update can switch the identity verification mode. The callback is told
+        // only when the required state differs from the one last observed, so unrelated updates
+        // stay silent.
+        this.report(this.isRequired(), true);
     }
 
     public final boolean isEnabled() {
@@ -69,26 +80,45 @@
     @Override
     public final void onModelReplaced(Model model, String tag) {
         ConfigModel config = (ConfigModel) model;
+        boolean required = config.getUseIdentityVerification() == IdentityVerificationMode.REQUIRED;
 
-        // Replacements with any other tag are ignored. The tag must not be null, because equals is
-        // called on it.
+        // Replacements with any other tag only record the new required state without reporting it.
+        // The tag must not be null, because equals is called on it.
         if (tag.equals("HYDRATE")) {
-            Function1 cb;
+            // The flag is read from the replacing model passed in, not from the store's current
+            // model, and is reported even when it equals the state last observed.
+            this.report(required, false);
+        } else {
             synchronized (this.lock) {
-                // The callback is copied inside the lock and invoked outside it, so the callback
-                // never runs while the monitor is held.
-                cb = this.callback;
-            }
-            if (cb != null) {
-                // The flag is read from the replacing model passed in, not from the store's
-                // current model.
-                cb.invoke(config.getUseIdentityVerification() == IdentityVerificationMode.REQUIRED);
+                this.lastRequired = required;
             }
         }
     }
 
     @Override
     public final void start() {
+        // Record the starting state first, so the first update compares against it.
+        boolean required = this.isRequired();
+        synchronized (this.lock) {
+            this.lastRequired = required;
+        }
         this.configModelStore.subscribe(this);
     }
+
+    private void report(boolean required, boolean onlyIfChanged) {
+        Function1 cb;
+        synchronized (this.lock) {
+            boolean changed = this.lastRequired == null || this.lastRequired.booleanValue() != required;
+            this.lastRequired = required;
+            if (onlyIfChanged && !changed) {
+                return;
+            }
+            // The callback is copied inside the lock and invoked outside it, so the callback
+            // never runs while the monitor is held.
+            cb = this.callback;
+        }
+        if (cb != null) {
+            cb.invoke(required);
+        }
+    }
 }
